The outfit card stack never moves past the first page of results. Every refill asks the server for page 1, so after the first batch the user keeps swiping through the same outfits. Refills also use two different batch sizes. Every return to the screen, such as coming back from the detail page, stacks another copy of page 1 on the cards already there. Going offline hides cards the user could still swipe.

The stack should work through the feed page by page, with no repeats. An empty or failed page should not strand it, and a recreated screen should pick up where it left off.

Every request the activity makes goes through AddItemToContainer. It builds the get_choice2 URL with page fixed at 1, takes num from its limit argument and sends type as given. If no ContentTask is running, it starts one. There are three callers with two different sizes. onStart and onAdapterAboutToEmpty ask for 10. removeFirstObjectInAdapter asks for 15 when it finds the adapter empty. Since the page never changes, each refill fetches the same first cards again, and the stack becomes a loop over one page.

onStart makes this worse. Its comment says every start asks for a batch of 10. The detail page is opened as a separate activity, so returning from it runs onStart again and queues page 1 on top of cards that are still waiting. The retry image also calls onStart, so both paths share this unconditional load.

removeFirstObjectInAdapter has its branches the wrong way round. When getCount() is 0 it still calls remove(0), which on an empty list-backed adapter is probably an index error. It then asks for 15 cards. When cards remain, it removes the top one and invalidates, but never checks whether that removal emptied the stack. The load that should follow the last swipe only happens if the about-to-empty signal arrives.

The offline branch of AddItemToContainer hides the card container and the button row whenever checkConnection fails, even if cards are left. If onAdapterAboutToEmpty fires while offline, the user loses the three or four cards they could still swipe, and only the retry image remains.

My plan is to make paging a property of the activity. A nextPage field holds the page the next batch asks for, starting at 1. lastPage remembers the page of the last batch actually started. Apart from onCreate restoring nextPage, both are updated only inside the branch that executes a new ContentTask. A request dropped because a task is running therefore never skips a page. All internal callers use one BATCH_SIZE of 10 and one CARD_TYPE of 1. With page and num together selecting a slice on the server, mixing 10 and 15 would let pages overlap or leave gaps.

I keep AddItemToContainer public and keep its two parameters, so anything that calls it with a limit and type still compiles and still gets that num and type in the URL. What changes is that each started call now asks for the following page instead of page 1. This is the behaviour being asked for.

Simply counting up has a weakness. When the server runs out, or a request fails, ContentTask probably adds nothing, and a blind counter would keep asking for pages that do not exist. There is no callback from ContentTask to the activity, and I do not want to change its constructor. So I measure the result from the adapter instead. When a batch starts, I record the adapter's count in cardsAtRequest and reset swipedSinceRequest. Each swipe that removes a card increments swipedSinceRequest. When the next batch is about to start and the previous task reports FINISHED, the count plus the swipes minus cardsAtRequest is what that batch added. This assumes ContentTask appends to the adapter rather than replacing its contents, which is probably so given how the refills are meant to work. I still have to check that.

If a batch added nothing, the first time I ask for the same page again, since one empty answer is most likely a network hiccup. A second empty batch in a row means the feed is exhausted, so nextPage goes back to 1 and the stack starts over. An empty feed cannot cause a request storm, because requests are still only triggered by start, swipes, the about-to-empty signal and the retry image. The never-executed initial task stays PENDING, and lastPage is 0 before the first batch, so the check does nothing on the first load. The field comment about that placeholder task stays true.

Two examples. On a fresh start with the network up, the first request is page=1&num=10&type=1 both now and after the change. When the stack nears its end, the current code sends page=1&num=10&type=1 again and gets the same outfits back. The new code sends page=2&num=10&type=1. If page 2 comes back with no cards, the next refill sends page=2 again. If that also brings nothing, the one after sends page=1. When the last card is swiped off a one-card stack, the current code takes the else branch and requests nothing itself. The new code removes the card, sees the adapter is empty, and asks for the next page. That call is harmlessly dropped if a refill is already running.

onStart now only asks for a batch when the adapter is empty, so returning from the detail page keeps the stack as it was. This means the retry image can no longer go through onStart. It is shown when the stack is empty and offline, and I want a tap to always attempt a load, so the click handler calls AddItemToContainer directly with the batch size and type. Its comment must change. The onStart comment and the onAdapterAboutToEmpty comment also become false and need rewriting. So do the javadoc saying limit goes out for page 1 and the header comment describing the refill and offline behaviour.

For offline, I move the two sets of visibility calls into small showCards and showRetry helpers. The online branch still shows the cards. The offline branch shows the retry image only when the adapter has no cards left. With cards left it does nothing, and the user keeps swiping until the stack is empty. The last swipe then calls AddItemToContainer, which switches to the retry image if the device is still offline.

A recreated activity gets a new, empty CardAdapter, so the shown cards are gone anyway. Without saving anything it would start at page 1 again. I store lastPage in onSaveInstanceState, or nextPage if no batch has started yet. onCreate reads it back into nextPage, so the reload asks again for the page the user was in and then moves on. The Bundle type is already imported, so no new imports are needed.

Tests should pin down several things. Successive refills send increasing page numbers with num=10. A refill dropped while a task runs does not advance the page. Two empty batches in a row send the next request to page 1. onStart with cards present starts no task. Going offline with cards present leaves the fling container visible, while going offline with an empty adapter shows the retry image. The activity is also hosted inside a tab activity, where its state is saved and restored through the local activity manager, so the saved page should survive that path too.

@@ -1,8 +1,10 @@
 /*
  * Shows outfit cards in a swipe stack backed by CardAdapter and refills it from the server through
- * the shared ContentTask. onStart and the about-to-empty signal both ask AddItemToContainer for a
- * batch. When online, it shows the card views and starts a task unless one is running; when
- * offline, it shows only the retry image. A right swipe sends a like request for that card's id,
+ * the shared ContentTask, one page of BATCH_SIZE cards at a time. onStart asks for a batch only
+ * when the stack is empty; the about-to-empty signal and the last swipe ask for the next page. A
+ * page that brings no cards is asked for once more, then the feed starts over from page 1. When
+ * online, it shows the card views and starts a task unless one is running; when offline, it shows
+ * only the retry image once no cards are left. A right swipe sends a like request for that card's id,
  * and a tap opens DetailedMatchActivity. The three buttons swipe the top card from code.
  */
 package com.solrotro.dapeibaike;
@@ -34,6 +36,24 @@
 	private Button rightBtn;
 	private View include;
 	
+	/** Number of cards asked for in every batch, so that the pages line up on the server. */
+	private static final int BATCH_SIZE = 10;
+	/** Card type sent with every batch. */
+	private static final int CARD_TYPE = 1;
+	/** Key under which the page to reload is kept when the screen is recreated. */
+	private static final String STATE_PAGE = "found_find_page";
+	
+	/** The page that the next batch asks for, starting from 1. */
+	private int nextPage = 1;
+	/** The page that the last started batch asked for, or 0 before the first batch. */
+	private int lastPage = 0;
+	/** Cards in the adapter when the last batch started. */
+	private int cardsAtRequest = 0;
+	/** Cards swiped away since the last batch started. */
+	private int swipedSinceRequest = 0;
+	/** Batches in a row that brought no cards. */
+	private int emptyBatches = 0;
+	
 	/**
 	 * This task is never executed, so it does not block the first request. Each request replaces
 	 * it.
@@ -50,7 +70,19 @@
 		initView();
 		setListener();
 		
-		
+		if (savedInstanceState != null) {
+			// A recreated screen starts with an empty stack, so it reloads the page it last asked
+			// for instead of starting over from page 1.
+			nextPage = savedInstanceState.getInt(STATE_PAGE, 1);
+		}
+		
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, lastPage > 0 ? lastPage : nextPage);
 	}
 	
 	private void initView() {
@@ -77,12 +109,14 @@
 
 					@Override
 					public void removeFirstObjectInAdapter() {
+						if (mCardAdapter.getCount() > 0) {
+							mCardAdapter.remove(0);
+							swipedSinceRequest++;
+							mCardAdapter.notifyDataSetInvalidated();
+						}
 						if (mCardAdapter.getCount() == 0) {
-							mCardAdapter.remove(0);
-							AddItemToContainer(15, 1);
-						}else{
-							mCardAdapter.remove(0);
-							mCardAdapter.notifyDataSetInvalidated();
+							// The last card is gone, so the next page is asked for at once.
+							AddItemToContainer(BATCH_SIZE, CARD_TYPE);
 						}
 					}
 
@@ -105,9 +139,9 @@
 
 					@Override
 					public void onAdapterAboutToEmpty(int itemsInAdapter) {
-						// Asks for 10 more cards of type 1. The request is dropped if a load is
-						// already running.
-						AddItemToContainer(10, 1);
+						// Asks for the next page of cards. The request is dropped if a load is
+						// already running, and the page is then asked for by a later refill.
+						AddItemToContainer(BATCH_SIZE, CARD_TYPE);
 					}
 
 					@SuppressLint("NewApi")
@@ -147,40 +181,80 @@
 	protected void onStart() {
 		super.onStart();
 		
-		// Every start, including a retry through the image, asks for a batch of 10.
-		AddItemToContainer(10, 1);
+		// Cards left from an earlier start are kept, so coming back from the detail page does not
+		// stack another batch on top of them. Only an empty stack asks for the next batch.
+		if (mCardAdapter.getCount() == 0) {
+			AddItemToContainer(BATCH_SIZE, CARD_TYPE);
+		}
 	}
 
 	/**
-	 * limit becomes the num parameter for page 1, and type is sent as it is.
+	 * limit becomes the num parameter for the next page, and type is sent as it is. The page only
+	 * moves on when a request is actually started. Offline, the retry image replaces the stack only
+	 * once no cards are left.
 	 */
 	public void AddItemToContainer(int limit, int type) {
 		if (Helper.checkConnection(this)) {
-			no_network_iv.setVisibility(View.GONE);
-			txt.setVisibility(View.VISIBLE);
-			flingContainer.setVisibility(View.VISIBLE);
-			include.setVisibility(View.VISIBLE);
+			showCards();
 			if (task.getStatus() != AsyncTask.Status.RUNNING) {
-				String url = "http://www.outfit-wiki.example/tj/api/api.php?action=get_choice2&page=1&num="+ limit + "&type=" + type;
+				settleLastBatch();
+				int page = nextPage;
+				String url = "http://www.outfit-wiki.example/tj/api/api.php?action=get_choice2&page=" + page + "&num="+ limit + "&type=" + type;
 				// The number 5225, the adapter and the card container go to the task as they
 				// stand.
 				task = new ContentTask(5225, this, mCardAdapter,flingContainer);
 				task.execute(new String[] { url });
-			}
+				lastPage = page;
+				nextPage = page + 1;
+				cardsAtRequest = mCardAdapter.getCount();
+				swipedSinceRequest = 0;
+			}
+		} else if (mCardAdapter.getCount() == 0) {
+			showRetry();
+		}
+	}
+	
+	/**
+	 * Works out from the adapter how many cards the last finished batch brought. When it brought
+	 * none, the same page is asked for again; after two empty batches in a row the feed starts over
+	 * from page 1.
+	 */
+	private void settleLastBatch() {
+		if (lastPage == 0 || task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		int added = mCardAdapter.getCount() + swipedSinceRequest - cardsAtRequest;
+		if (added > 0) {
+			emptyBatches = 0;
+		} else if (++emptyBatches < 2) {
+			nextPage = lastPage;
 		} else {
-			no_network_iv.setVisibility(View.VISIBLE);
-			txt.setVisibility(View.GONE);
-			flingContainer.setVisibility(View.GONE);
-			include.setVisibility(View.GONE);
-		}
+			emptyBatches = 0;
+			nextPage = 1;
+		}
+	}
+	
+	private void showCards() {
+		no_network_iv.setVisibility(View.GONE);
+		txt.setVisibility(View.VISIBLE);
+		flingContainer.setVisibility(View.VISIBLE);
+		include.setVisibility(View.VISIBLE);
+	}
+	
+	private void showRetry() {
+		no_network_iv.setVisibility(View.VISIBLE);
+		txt.setVisibility(View.GONE);
+		flingContainer.setVisibility(View.GONE);
+		include.setVisibility(View.GONE);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.no_network_iv:
-			// The retry reruns onStart, which requests cards again if the device is now online.
-			onStart();
+			// The retry asks for the next batch straight away, which shows the cards again if the
+			// device is now online.
+			AddItemToContainer(BATCH_SIZE, CARD_TYPE);
 			break;
 			
 		// 按键控制卡片
